A node's extraFlags options (read-only, frozen, flagged, bordered, transparent, highlighted and sticky) can be queried but not changed. The only way to switch one today is to mask raw bits into extraFlags by hand, which means repeating bit values that only the query methods should know and risks disturbing neighbouring bits. The flags options already have boolean setters such as setSelected and setPinned. Each boolean extraFlags option should be settable on or off the same way, affect only its own bit, and be read back by the matching query.

The node keeps two words of bit options. For flags there are already a few paired writers. setSelected sets or clears 0x800, which isLinked reads back. setPinned does the same for 0x1, which isHeld reads. setInteractive handles the inverted 0x2 bit behind isNotFixed. For extraFlags there is nothing like this. isReadOnly tests 0x01, isFrozen 0x02, isFlagged 0x04, isBordered 0x80, isTransparent 0x100, isHighlighted flagBit4096 (0x1000) and isSticky 0x2000, and none of them has a writer. The only things that put values into extraFlags are the default constructor's 585, the copy constructor and the optional signed short in readFields.

Callers already work with raw bits. PivotTable builds a node with node.flags |= 4101, a literal that says nothing about which options it means. Anyone who wants a frozen or sticky node has to write the same kind of mask against extraFlags. The bit values then live in two places, and a typo silently changes a different option. That is the gap: the class owns the meaning of these bits, so it should also be able to write them.

I am adding one boolean setter per boolean extraFlags query: setReadOnly, setFrozen, setFlagged, setBordered, setTransparent, setHighlighted and setSticky. Each one follows the exact shape of setSelected and setPinned. On true it ORs the bit in, and on false it ANDs with the complement. That leaves every other bit of extraFlags alone. I could instead add a general setExtraFlag(int mask, boolean on). But that only moves the raw masks to the call sites, which is the thing I want to avoid. It also doesn't match the named setters the class already has for flags. getPriority reads 0x200, but it returns an int rather than a yes/no answer, so I leave it out.

Each setter uses the same bit expression as its reader. setHighlighted uses flagBit4096, just as isHighlighted does. The others use the same hex literals as their readers: 0x01, 0x02, 0x04, 0x80, 0x100 and 0x2000. None of the extraFlags options is inverted the way isNotFixed and isAllowed are on flags, so true always means set.

To make them easy to find, I put each setter directly after its query where the queries are spread out: sticky, flagged and highlighted. The other four go in one group after isTransparent, since isReadOnly, isFrozen and isTransparent sit close together there. isBordered sits further up, but its setter belongs with the group.

Here is a worked example. A default node has extraFlags 585, which is 0x249. Today isFrozen returns false, and the only way to change that is outside bit arithmetic. With the new code, setFrozen(true) gives 585 | 0x02 = 587. isFrozen then returns true, while isReadOnly stays true and getPriority stays 1, because bits 0x1 and 0x200 are untouched. A second example: setReadOnly(false) on a default node gives 585 & ~0x01 = 584. isReadOnly is then false, but getPriority still returns 1. setHighlighted(true) on a default node gives 585 | 0x1000 = 4681, and isHighlighted becomes true.

Some edge cases follow from code that already exists, not from anything I change. readFields replaces extraFlags wholesale when presence bit 0x2000 is set, so any option set before a load is overwritten in that case. The copy constructor copies extraFlags, so a copy reports whatever the setters left. Bits 0x8 and 0x40, which are set in 585 but have no reader, are never touched by any of the new setters. Nothing in the stream layout, the constructor defaults or the flags setters changes, and the PivotTable use of flags is unaffected.

A test should do two things for every new setter. First, it should call the setter with true and then false on a default node and assert that the matching query flips. Second, it should assert that extraFlags otherwise equals 585, so no neighbouring bit is disturbed. It should also set one option twice to show the setters are idempotent. A copy made through the copy constructor should report the same answers.

@@ -338,6 +338,14 @@
         return (extraFlags & 0x2000) != 0;
     }
 
+    public void setSticky(boolean on) {
+        if (on) {
+            extraFlags = extraFlags |0x2000;
+        } else {
+            extraFlags = extraFlags &~0x2000;
+        }
+    }
+
     public boolean isStarted() {
         // The kind values used by these accessors are 0 pending, 1 new, 2 started, 3 done, and 4
         // both done and completed.
@@ -367,6 +375,14 @@
         return (extraFlags & 0x04) != 0;
     }
 
+    public void setFlagged(boolean on) {
+        if (on) {
+            extraFlags = extraFlags |0x04;
+        } else {
+            extraFlags = extraFlags &~0x04;
+        }
+    }
+
     public boolean isHeld() {
         return (flags & 0x00000001) != 0;
     }
@@ -389,6 +405,15 @@
         return (extraFlags & flagBit4096) != 0;
     }
 
+    public void setHighlighted(boolean on) {
+        // Writes the same flagBit4096 bit of extraFlags that isHighlighted reads.
+        if (on) {
+            extraFlags = extraFlags |flagBit4096;
+        } else {
+            extraFlags = extraFlags &~flagBit4096;
+        }
+    }
+
     public boolean isMarked() {
         return (flags & flagBit256) != 0;
     }
@@ -431,6 +456,39 @@
         return (extraFlags & 0x100) != 0;
     }
 
+    // Each setter below changes only the extraFlags bit its matching is-method reads.
+    public void setReadOnly(boolean on) {
+        if (on) {
+            extraFlags = extraFlags |0x01;
+        } else {
+            extraFlags = extraFlags &~0x01;
+        }
+    }
+
+    public void setFrozen(boolean on) {
+        if (on) {
+            extraFlags = extraFlags |0x02;
+        } else {
+            extraFlags = extraFlags &~0x02;
+        }
+    }
+
+    public void setBordered(boolean on) {
+        if (on) {
+            extraFlags = extraFlags |0x80;
+        } else {
+            extraFlags = extraFlags &~0x80;
+        }
+    }
+
+    public void setTransparent(boolean on) {
+        if (on) {
+            extraFlags = extraFlags |0x100;
+        } else {
+            extraFlags = extraFlags &~0x100;
+        }
+    }
+
     public boolean isNew() {
         return kind == 1;
     }
